The request wrapper that captures bodies for logging is wasteful on every request. It copies the body by boxing each byte into a list and then unboxing it again. The stream it hands back to later code only knows single-byte reads, so every buffered reader falls back to one call per byte. It also reports nothing available and ignores skip. Capturing and re-reading the body should cost about one pass over a plain byte array, and the replayed stream should answer bulk reads, skip and available properly. The stored body and its failure behaviour must not change.

The wrapper drains the wrapped request's stream once, in its constructor, and keeps the bytes in the `body` array. Every later `getInputStream` call wraps a fresh `ByteArrayInputStream` over that array in the private `ServletInputStreamImpl`, and `getReader` puts an `InputStreamReader` and `BufferedReader` over that. The logging filter builds one of these per request and calls `getCopy`, so this capture code runs on every request that passes through the filter. Its cost matters more than its size suggests.

The capture loop reads 1024 bytes at a time into `buf`. It then adds each byte to an `ArrayList<Byte>` one by one. When the stream ends it allocates `body` at `data.size()` and walks the list again, unboxing each `Byte`. A body of 3000 bytes means 3000 `add` calls, a list whose backing array is reallocated several times as it grows, and 3000 `get` and `byteValue` calls. The JVM caches boxed bytes, so this is not an allocation per byte. It is still two element-by-element passes and a list of references about four to eight times larger than the data it holds. `ByteArrayOutputStream` does the same job with `write(buf, 0, n)` and one `toByteArray()` at the end, so I replace the list with it.

The declared content length is a useful sizing hint for that output stream. `getContentLength()` is inherited from the servlet request API and is -1 when the length is unknown. The header can also simply be wrong. I add a small static helper, `initialCapacity`. It falls back to the read block size when the value is not positive, and otherwise takes the declared length bounded by a fixed upper limit. The buffer grows past that limit on its own if the body really is larger, so a small hint costs only a copy or two and a large one does not reserve more than the limit up front. For the 3000-byte example the reserved room is min(3000, 65536) = 3000, which fits exactly and needs no regrowth. For a request with no declared length it starts at the block size and grows as the data arrives.

The block size goes from 1024 to 8192. That is a common block size for stream copies and means fewer `read` calls on the container's stream. I name both numbers as private constants next to the `body` field so the constructor and the helper share them and nobody has to guess what a bare literal means.

The failure path stays exactly as it is. If the container's stream throws an `IOException` partway through, the catch block still sets `body` to an empty array. The bytes gathered so far in the output stream are thrown away just as the list was before, and the comment on that catch block and the Javadoc on `body` stay true. Keeping partial data would be a different behaviour with its own questions, such as whether a truncated body should ever reach a handler, and it is not what this work is about.

The second half of the waste is on the replay side. `ServletInputStreamImpl` overrides only the single-byte `read()`. `InputStream`'s default `read(byte[], int, int)` loops over `read()`, so every bulk read costs one virtual call per byte. The decoder inside `InputStreamReader` reads in blocks, so a handler that calls `getReader()` on the 3000-byte body makes 3000 calls to `read()` through two layers. The default `skip` does the same by reading into a scratch buffer. `available()` from the base class always returns 0, so a fresh replay stream over 3000 bytes reports 0 even though all 3000 are in memory. `close()` does nothing and never reaches the wrapped stream.

I make the adapter delegate `read(byte[], int, int)`, `skip`, `available` and `close` to the stream it wraps. `read(byte[])` needs no override of its own, because the base class already routes it to the three-argument form, which now goes straight to `ByteArrayInputStream`. With delegation, the 3000-byte replay through the reader becomes a single array copy. `available()` on a fresh stream returns 3000, and after reading 1000 bytes it returns 2000. `skip(500)` moves the position by 500 directly.

I keep the refusal of mark and reset as it is. `markSupported()` still returns false, and `mark` and `reset` still throw as they do now. Supporting them would be easy over a byte array, but code may already rely on the refusal. Since every `getInputStream` call already starts a fresh stream at byte 0, re-reading does not need mark anyway. The class Javadoc says the adapter delegates single-byte reads, so I extend it to list the delegated operations.

I considered dropping the adapter's general `InputStream` field in favour of a `ByteArrayInputStream` field, or letting `getInputStream` return a specialised subclass. Neither is needed. Plain delegation through `InputStream` works for any wrapped stream, keeps the constructor signature of the private class unchanged, and means the adapter stays honest if someone later feeds it a different source.

I also considered reading the body lazily, only when someone first asks for it. The filter's use shows why the wrapper can drain eagerly: the logging filter calls `getCopy` straight away, so laziness would save nothing on the path that matters. It would also make failure timing depend on call order. This rework keeps the eager read and only changes how the bytes are gathered and served.

Nothing public changes in name or signature. `getCopy`, `getEncoding`, `getInputStream` and `getReader` keep their declarations, and the `body` field keeps its type and package visibility. The filter's `new LoggingHttpRequest(req)` followed by `getCopy()` gets the same string as before, because `body` holds the same bytes in the same order. The two imports from `java.util` go away because nothing uses them any more, and `java.io.ByteArrayOutputStream` comes in.

The caller-visible differences are all on the replayed stream. `available()` now reports the remaining byte count instead of 0. `skip` and bulk reads return what the byte array stream returns. `close()` now reaches the wrapped stream, but closing a `ByteArrayInputStream` has no effect, so the stream can still be read after closing, exactly as before. Code that treated `available() == 0` as a sign of an empty body would behave differently, but that reading of `available` was never reliable on servlet streams. I mention the change in the task so nobody is surprised.

Edge cases to keep in mind are the empty body, where the loop ends on the first `read`, `toByteArray()` returns a zero-length array and `getCopy` returns "", and a declared length of 0, which the helper treats like an unknown length. A declared length larger than the actual body only wastes part of a bounded reservation, since `toByteArray()` trims to the bytes actually written. A declared length smaller than the body simply lets the output stream grow.

A test should wrap a mock request whose stream yields a known byte sequence longer than one read block, say 20000 bytes, across several short reads. It should check that `getCopy` decodes to the expected text and that two separate `getInputStream` calls each yield the full sequence. It should check that `available()` starts at 20000 and falls as bytes are consumed, and that `skip(100)` followed by `read()` returns byte 100. `getReader` over a UTF-8 body with multi-byte characters should return the original text, a stream that throws midway should still leave an empty body, and a request with a declared length of -1 should be captured completely.

@@ -8,12 +8,11 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.servlet.ServletInputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -21,8 +20,8 @@
 
 public class LoggingHttpRequest extends HttpServletRequestWrapper {
     /**
-     * Adapts a plain InputStream to ServletInputStream by delegating single-byte reads; it refuses
-     * mark and reset.
+     * Adapts a plain InputStream to ServletInputStream by delegating single-byte reads, bulk reads,
+     * skip, available and close to it; it refuses mark and reset.
      */
     private static class ServletInputStreamImpl extends ServletInputStream {
 
@@ -55,6 +54,30 @@
             return is.read();
         }
 
+        /**
+         * Delegates bulk reads so that callers reading through a buffer, such as the reader
+         * returned by getReader, copy whole blocks instead of going byte by byte.
+         */
+        @Override
+        public int read( final byte[] b, final int off, final int len ) throws IOException {
+            return is.read(b, off, len);
+        }
+
+        @Override
+        public long skip( final long n ) throws IOException {
+            return is.skip(n);
+        }
+
+        @Override
+        public int available() throws IOException {
+            return is.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            is.close();
+        }
+
         @Override
         public synchronized void reset() throws IOException {
             throw new IOException("mark/reset not supported");
@@ -66,6 +89,17 @@
      */
     byte[] body = null;
 
+    /**
+     * Size of the block read from the wrapped request's stream at a time.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
+     * Largest capacity reserved up front from the declared content length; bodies that turn out
+     * larger still grow as needed.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 64 * 1024;
+
     public LoggingHttpRequest( final HttpServletRequest request ) {
         super(request);
 
@@ -73,24 +107,30 @@
             // Drains the wrapped request's stream once, here, so afterwards only this in-memory
             // copy can supply the body.
             final InputStream in = super.getInputStream();
-            final List<Byte> data = new ArrayList<>();
-            final byte[] buf = new byte[1024];
+            final ByteArrayOutputStream data = new ByteArrayOutputStream(
+                    initialCapacity(getContentLength()));
+            final byte[] buf = new byte[READ_BUFFER_SIZE];
 
             for (int n = in.read(buf); n != -1; n = in.read(buf)) {
-                for (int i = 0; i < n; i++) {
-                    data.add(buf[i]);
-                }
+                data.write(buf, 0, n);
             }
 
-            body = new byte[data.size()];
-            for (int i = 0; i < body.length; i++) {
-                final Byte b = data.get(i);
-                body[i] = b.byteValue();
-            }
+            body = data.toByteArray();
         } catch (final IOException e) {
             // Bytes read before an IOException are discarded, leaving an empty body.
             body = new byte[0];
         }
+    }
+
+    /**
+     * Chooses how much room to reserve before reading. The declared length is only a hint: it is
+     * -1 when unknown and may be wrong, so it is bounded and the buffer still grows past it.
+     */
+    private static int initialCapacity( final int contentLength ) {
+        if (contentLength <= 0) {
+            return READ_BUFFER_SIZE;
+        }
+        return Math.min(contentLength, MAX_INITIAL_CAPACITY);
     }
 
     public String getCopy() {
@@ -125,7 +165,7 @@
     @Override
     public ServletInputStream getInputStream() throws IOException {
         // Each call returns a new stream that starts at byte 0, so separate readers never share a
-        // read position.
+        // read position. Bulk reads, skip and available go straight to the in-memory copy.
         return new ServletInputStreamImpl(new ByteArrayInputStream(body));
     }
 
